The test for malformed tracking replies shows only that AppEventAsyncTask does not crash on them and that the ad frequency is 0. It would still pass if an unreadable reply to a push signed the user out, because the sign-out state is first checked after the 401. It also never checks that every prepared reply was fetched. Please cover these cases: a push reply without a status code, or one that is not XML, must leave a signed-in session intact and usable, and only the 401 may sign the user out. Existing checks must stay.

The test repliesWithoutTheirElementsOrActivityDoNotCrash queues three replies on a MockWebServer: one with only a status element, one that is plain text, and one with statuscode 401. It then sends a frequency event and two push events, the last of them without an Activity. Between the second reply and the third it checks one thing, that AppPreferences.frequency is 0. The sign-out state is read once, after the 401, where getPushStateLogOut has to be true.

That order leaves a gap. Suppose the task treats the body "not xml" as a refusal and sets the sign-out state. The frequency is still 0, the third reply sets the same state again, and the present test passes. A user whose tracking reply arrives garbled would then lose the session, and no assertion in this test would notice. The final assertTrue is weak for the same reason, since it cannot tell which of the replies caused the sign-out.

The smallest remedy is an assertFalse on getPushStateLogOut just before the 401 is sent. With the "not xml" fault above, the test now stops at that line instead of passing. With a correct task, the state is false after two replies and true after the third, so the change is tied to the 401. This relies on the state being false at the start of a test, which is probably so. If it were not, the present assertTrue would prove nothing, and the new line would reveal that too.

That test uses the made-up token "t" and never signs in, so it cannot show that a real session survives. I want a separate case that goes through signIn(openLogin(0)), remembers the token, and receives three push replies without a 401: the status-only body, the plain text, and an empty response element. Afterwards the token must equal the remembered one, the role must still be "user", and the sign-out state must be false. The role check also guards the token check, because two null tokens would compare as equal. I keep this apart from the existing test because the existing one is about events sent without a session or an Activity.

Both tests need the same preparation, so I move it into a private helper that takes the reply bodies and a block. Copying the enqueue calls and the property assignment into the second test would work, but the helper also gives one place for a check that is missing today. Nothing currently confirms that the replies were used. If one of three posts returned early without a request, only two would be fetched and its case would go untested. Comparing the number of bodies with server.requestCount gives 3 against 2 there, and the test fails.

The helper must also restore reviewer.tracking.url. The present test sets this property and does not set it back itself. The new case needs the earlier value, because its last step sends an ordinary push with the kept token to the usual tracking server. That step shows that the session is still accepted, and not merely still stored. The property may have been unset before, and System.setProperty rejects a null value, so the helper clears it in that case. The restoring sits in a finally block, so a failed assertion does not leave later tests pointing at a closed server.

I leave one question open. The value 0 for the frequency may be a reset or may simply be the starting value, and these lines do not settle which is intended. I keep that assertion as it is and do not add one that would fix a behaviour I would be guessing at.

The work stays within the tests, and every existing assertion remains. The task probably handles the two new push bodies already, since the same status-only reply is used for the frequency event. If one of them does sign the user out, the fault lies in the task and the new case is right to fail. The file's opening comment lists what the tests cover, so it has to mention the surviving session as well.

@@ -3,7 +3,7 @@
  * replies leave in the preference stores. post runs the task and blocks on its result, then idles
  * the looper, so main-thread follow-ups are applied before the assertions. The tests cover a push
  * counted for an issued session, an unauthorized token that signs out, the stored ad frequency,
- * and malformed replies with or without an Activity.
+ * malformed replies with or without an Activity, and a session that outlasts malformed replies.
  */
 package com.alvavex.designd.reviewer.util
 
@@ -37,6 +37,24 @@
         idle()
     }
 
+    private fun withReplies(vararg bodies: String, block: () -> Unit) {
+        val previousUrl = System.getProperty("reviewer.tracking.url")
+        MockWebServer().use { server ->
+            bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+            // The task takes its tracking URL from this property, so the events posted in block
+            // are answered by this server.
+            System.setProperty("reviewer.tracking.url", server.url("/v1/").toString())
+            try {
+                block()
+                // A reply that was never fetched would leave its case untested.
+                assertEquals(bodies.size, server.requestCount)
+            } finally {
+                if (previousUrl == null) System.clearProperty("reviewer.tracking.url")
+                else System.setProperty("reviewer.tracking.url", previousUrl)
+            }
+        }
+    }
+
     @Test
     fun pushEventIsCountedForTheIssuedSession() {
         signIn(openLogin(0))
@@ -48,6 +66,23 @@
         signIn(openLogin(0))
         // After a fresh sign-in the day's count starts at one push already used.
         assertEquals(1, ReviewerPreferences.getPushState())
+    }
+
+    @Test
+    fun malformedPushRepliesKeepTheSession() {
+        signIn(openLogin(0))
+        val login = LoginPreferences(activity)
+        val token = login.sessionToken
+        withReplies("<response><status>error</status></response>", "not xml", "<response></response>") {
+            repeat(3) { post(AppEvent(1, token, "push", false)) }
+        }
+        // None of these replies carries a 401, so none of them may sign the user out.
+        assertEquals(token, login.sessionToken)
+        assertEquals("user", login.userRole)
+        assertFalse(ReviewerPreferences.getPushStateLogOut())
+        // The usual tracking server still accepts the kept token.
+        post(AppEvent(1, token, "push", true))
+        assertFalse(ReviewerPreferences.getPushStateLogOut())
     }
 
     @Test
@@ -86,16 +121,16 @@
 
     @Test
     fun repliesWithoutTheirElementsOrActivityDoNotCrash() {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("<response><status>error</status></response>"))
-            server.enqueue(MockResponse().setBody("not xml"))
-            server.enqueue(MockResponse().setBody("<response><statuscode>401</statuscode></response>"))
-            // The task takes its tracking URL from this property, so the three replies below come
-            // from this server.
-            System.setProperty("reviewer.tracking.url", server.url("/v1/").toString())
+        withReplies(
+            "<response><status>error</status></response>",
+            "not xml",
+            "<response><statuscode>401</statuscode></response>"
+        ) {
             post(AppEvent(0, null, "frequency", false))
             post(AppEvent(1, "t", "push", false))
             assertEquals(0, AppPreferences.frequency)
+            // Only the 401 that follows may sign out.
+            assertFalse(ReviewerPreferences.getPushStateLogOut())
             post(AppEvent(1, "t", "push", false), null)
             assertTrue(ReviewerPreferences.getPushStateLogOut())
         }
